When an inspection page cannot be loaded, for example with no network, a server error or an address that cannot be reached, the tab shows the WebView's built-in error page or stays blank. The only way to try again is to leave the viewer and come back. Both the "检查结果" tab and the "云胶片" tab should instead clearly say that loading failed, and a tap there should load the page again. Successful loads, the "暂无数据" case for a missing address, the zoom and gesture behaviour, and phone links must all stay exactly as they are.

Today the fragment reads "weburl" and "isfobit" from its arguments and sets up the WebView in initWebConfig. It loads the address either in onLazyInitView or at once in initViews when the tab was already shown. The only WebViewClient callback it overrides is shouldOverrideUrlLoading, which hands "tel:" links to the dialer and keeps every other link inside the tab. Nothing reports whether the main page actually loaded. emptyTv appears only when the address is empty, and then it shows its layout text, which is "暂无数据" according to the class comment.

So when the device is offline, the host does not resolve, or the server answers the main request with an error status, the WebView shows whatever the engine renders for that case. That is usually a raw network error page with an error code, or a blank or server error page. There is no reload path. The fragment keeps no record that the load failed, and nothing in the tab reacts to a tap. The user has to back out of the inspection viewer and open it again, which reloads every tab.

Take a concrete case. The device is offline and the tab opens with a non-empty webUrl. The current lines call webview.loadUrl(webUrl), and the engine calls onReceivedError. The client does not override that, so the tab ends up showing the engine's error page, and emptyTv stays GONE. Under the new lines the same failure calls a small helper that records the failed address, hides the WebView and shows emptyTv with "加载失败，点击重试". A tap loads that address again, and once the page finishes without a new error the WebView comes back and emptyTv goes away.

A second case is a server that answers the main document with status 502. The current lines render the server's error body as if it were the result. On API 23 and later the new onReceivedHttpError override sees a status of 400 or more on the main frame and takes the same failure path. Below API 23 that callback does not exist, so such a page still renders as today. That is an acceptable gap, because connection failures are still caught there through the older onReceivedError.

I reuse emptyTv for the failure state rather than adding a view. The layout already places it where the page would be, and the no-address branch already swaps the two views with setVisibility. The failure state does the same swap, so it needs no layout change. Only the text differs, so I set it in code for the failure case. The no-address case keeps its text untouched, because it returns before the click listener is set, so "暂无数据" stays inert exactly as today. The strings are literals, since no string resources for them exist yet.

Detecting failure needs care about which frame failed. A missing image or script inside a page that otherwise loads must not blank the whole result. On API 23 and later I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. I do not call super there. The default implementation forwards main-frame errors to the older callback, and the older callback acts too, so calling super would handle the same failure twice. The older onReceivedError(WebView, int, String, String) is only called for the main frame, so it can act without a check. On API 23 and later it is no longer called directly, because I do not call super. Both overrides carry @TargetApi or deprecation handling as needed, which brings in the TargetApi import and the WebResourceRequest, WebResourceError and WebResourceResponse imports.

The flag lifecycle works like this. onPageStarted clears loadFailed, and the error callbacks set it. onPageFinished shows the page only if the flag is still clear. The engine calls onPageStarted, then onReceivedError, then onPageFinished for a failed main load, so the finishing callback does not bring the error page back into view. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Redirects may start more than once, and each start simply clears the flag again before the real outcome arrives.

The retry itself reloads the failed address, not always webUrl. Links inside the result page open in the same tab, so a failure can belong to a page the user navigated to, and that page is what they expect back. When no failing URL was reported, for example on a null address, the retry falls back to webUrl. While a retry is in flight the text changes to "加载中…". The click handler ignores taps unless loadFailed is set, and the retry clears the flag before calling loadUrl, so rapid double taps cannot start a second load. If the retry fails too, the error callback sets the flag again and puts the retry text back.

The load starts while the WebView is GONE. That is fine for fetching. Overview scaling is probably computed again once the view becomes visible and is laid out. The fragment already starts loads before layout in initViews, so this is no new risk.

Pager recreation matters as well. The fragment instance and its fields outlive the view: onDestroyView destroys the WebView and nulls it, and initViews later builds a new one and loads at once if shown is set. A stale loadFailed or failedUrl from the old view must not leak into the new one, so initViews resets both before any load starts. The helpers also return early when webview is null, so a late callback after onDestroyView cannot touch a dead view. The WebView is destroyed there anyway, so such callbacks are unlikely.

I do not move the failure handling into ProgressWebView, though that class probably already installs a WebChromeClient for its progress bar. The empty view and the retry are this fragment's own UI, and the WebViewClient is already set here, so the failure logic belongs next to it. Setting our client does not disturb the progress bar, because that is driven by the chrome client. The isfobit touch listener, the zoom settings and the "tel:" interception are left alone. The only change in shouldOverrideUrlLoading is that the surrounding client gains callbacks.

For HTTP statuses I treat 400 and above on the main frame as a failure. A result page that returns a 4xx or 5xx for its own document is not a usable result. Subresource errors are ignored by the isForMainFrame check, so a missing favicon or tracking pixel does not blank the tab. The class comment now also says, after the "暂无数据" sentence, that the tab shows a retry text when the page fails to load.

A test should cover these points. With an empty address, the tab shows the unchanged "暂无数据" text and ignores taps. A main-frame network error hides the WebView and shows "加载失败，点击重试", while a subresource error leaves the page visible. A tap after failure loads the failing address exactly once and switches the text to "加载中…". A successful finish after a retry restores the WebView and hides emptyTv. On API 23 and later, a 502 on the main document triggers the failure state while a 404 on an image does not. Finally, after the pager recreates the view, a previous failure does not show through.

@@ -1,7 +1,9 @@
 package com.obvera.client.fragment.ins;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +34,8 @@
  * first time the tab is shown. The cloud film is a viewer that is dragged and pinched, so while it
  * is touched the pagers and the drawer around it are kept from taking the gesture as a swipe; the
  * result page keeps the usual swipe between tabs and zooms with the WebView's own controls. With no
- * address the tab shows "暂无数据".
+ * address the tab shows "暂无数据". When the page itself fails to load (network error, or an error
+ * status for the main document) the tab shows "加载失败，点击重试" and a tap loads that page again.
  *
  * Server paths: none of the app's server (the addresses come from the inspection list).
  */
@@ -41,6 +47,10 @@
     private boolean isfobit;
     /** Set once the tab was first shown; a view made again later (pager) loads at once. */
     private boolean shown;
+    /** Set while the page now loading has failed; cleared when a new page starts. */
+    private boolean loadFailed;
+    /** The address that failed last; a tap on the failure text loads it again. */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,15 @@
             emptyTv.setVisibility(View.VISIBLE);
             return;
         }
+        loadFailed = false;
+        failedUrl = null;
         initWebConfig();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (shown) {
             webview.loadUrl(webUrl);
         }
@@ -115,7 +133,76 @@
                 // Other links open inside this tab.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super: it would forward to the older callback and report the failure twice.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
+    }
+
+    /** Hides the page and shows the failure text, which reloads the failed address on a tap. */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (webview == null) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the page again after a load that did not fail. */
+    private void showPage() {
+        if (webview == null) {
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (webview == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyTv.setText("加载中…");
+        webview.loadUrl(TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl);
     }
 
     @Override
